The frame-grid drag tests work out how far to drag from `grid.getChildAt(...)` tops. They read them before the grid is laid out again after the pictures or GIF are loaded, and they read them by child index, not by the adapter position the drag targets. The distance can come from a stale or missing child instead of the frame that is actually shown.

The drag helper's first step also misbehaves for short or zero distances. A drag should be described as "this frame onto that frame", measured on the laid-out grid. A downward drag onto another frame should also be covered.

Today `dragHandle(activity, position, dy)` takes a raw pixel distance. All three callers compute that distance the same way. `dragThenDeleteKeepsGridAndMergeInStep` and `reverseGridDeletesTheTappedFrameAfterADrag` pass `-(grid.getChildAt(3).getTop() - grid.getChildAt(0).getTop() + 10)`. `aFrameDroppedOnTheAddCellStaysBeforeIt` passes the same difference with a plus sign. Each caller reads those tops right after `pickPictures(...)` or `openTool(...)`, before anything in the test itself has laid the grid out again.

The helper `item` carries a comment saying the recycler has no view holders until it has been laid out, which is why `item` calls `layout` first. The same applies to the children the callers measure. After the pick adds frames, or after a GIF is decoded into the grid, the recycler has probably only requested a layout. Until one runs, its children can still be the earlier set. In the editor, before the pick, that is just the add cell, so `getChildAt(3)` could be null, or it could have a top of zero.

The layout that does happen comes too late: `dragHandle` lays out inside `item` only after the distance has already been fixed by the caller. Whether the pick or open helpers lay out on their own is something I would have to check. The test should not depend on it either way.

The second weakness is that `getChildAt` indexes the recycler's children, not the adapter's positions, and the drag is about adapter positions. The helper itself finds the handle through `findViewHolderForAdapterPosition`, so it is inconsistent for the caller to measure by child index. In a fresh, unscrolled layout the two usually agree. They stop agreeing as soon as anything scrolls or a child is kept around for an animation. The cleanest cure is to let the helper read both places itself, after laying out, by adapter position.

The third weakness is in the step size. The helper sets `float slop = 20 / Math.abs(dy)` and moves `dy * slop` on the first move event, then the full `dy` on the second.

For dy = -130 this works as the comment says: slop is about 0.15, the first move is -20 px, the second -130. For any |dy| under 20, though, slop exceeds 1. With dy = 15 the first move goes to 20 px and the second comes back to 15, so the frame overshoots its drop point and then retreats. For dy = 0 slop is infinity, and `0 * infinity` is NaN, so NaN coordinates get fed into `MotionEvent.obtain`.

None of today's callers hit these cases by intent, but a helper that silently produces such gestures is a trap for the next test.

So I will change the helper's contract to `dragHandle(activity, from, onto)`, taking two adapter positions. It calls `item` for both, which lays the screen out before each lookup, and takes the target's top minus the source's top as the row distance. It then pushes 10 px further in the direction of travel, which is exactly what the callers did by hand with their `+ 10` and sign. For the upward case the old expression was `-(top3 - top0 + 10)`. The new one is `(top0 - top3) - 10`, the same number. For the downward case both give `top3 - top0 + 10`. Existing drags therefore land on the same pixel as before, only now measured on a laid-out grid.

The helper only moves vertically, so it can only mean "onto" when the two items share a column and sit in different rows. I will make that explicit. If the lefts differ or the tops are equal, it throws an `IllegalArgumentException` naming the two positions. That also removes the dy = 0 case entirely, since `from == onto` shares a row with itself.

I prefer a clear failure over quietly dragging 10 px, which would test nothing. I also prefer it over adding horizontal movement: nothing in these tests needs it, and which target `ItemTouchHelper` picks for a sideways drag across several cells is less obvious than for a straight vertical one.

With same-row pairs rejected, the distance is always at least a row height plus 10. I still cap the first-move fraction with `Math.min(1, 20 / Math.abs(dy))`. The first move then goes 20 px or the whole way, whichever is shorter, and can never overshoot or turn into NaN even if a row were ever shorter than 10 px.

For dy = -130 nothing changes: 0.15, then -20 px, then -130. For dy = 15 the first move is now the full 15, and the second repeats it.

I considered the alternative the callers suggest: keep the pixel parameter and make each caller call `layout` and use `findViewHolderForAdapterPosition` before measuring. That would spread the same three lines over every drag test. It would also leave the step-size issue in place and keep the sign-and-nudge arithmetic in each caller, where the up and down cases are easy to get backwards. Putting the measurement where the handle is already found keeps every drag described in the terms the comments already use: "black onto yellow", "red onto the add cell".

The callers then shrink. `dragThenDeleteKeepsGridAndMergeInStep` becomes `dragHandle(edit, 3, 0)`, `aFrameDroppedOnTheAddCellStaysBeforeIt` becomes `dragHandle(edit, 0, 3)`, and `reverseGridDeletesTheTappedFrameAfterADrag` becomes `dragHandle(des, 3, 0)`. The local `grid` variables in those tests existed only for the measurement and go away. Their comments about which frame goes where stay true.

The helper's Javadoc and the comment on the slop fraction both describe the old parameter and the old formula, so I will rewrite them to match. The example of -130 remains valid as an illustration.

Coverage has a gap worth closing while the helper is in hand. Every frame-onto-frame drag today goes upward; the only downward drag targets the add cell, which refuses the drop. A downward drag onto a real frame is the case where the old measurement and the old sign handling were most likely to go wrong. I will add `aFrameDraggedDownOntoAnotherMovesAfterIt` with the same four colours as the editor drag test.

In that test, yellow at position 0 is dragged onto black at position 3. The upward test's comment shows that a drop moves the frame into the target's place and shifts the rest, rather than swapping the two. Black onto yellow gives black, yellow, cyan, magenta. By the same rule, yellow onto black should give cyan, magenta, black, yellow, and the merged GIF should carry that order. With three columns, position 3 sits directly below position 0, so the same-column check passes. The 10 px nudge keeps the dragged item over black and away from the add cell in the next column.

Edge cases I am keeping in mind: `item` still dereferences the holder, so a target that is off screen will fail loudly, which is the right outcome in a test. Calling `item` twice lays out twice, which is harmless. The gesture itself is untouched: down, a short move, the full move, and up, with `layout` between each, and `idle` at the end.

@@ -128,9 +128,8 @@
             writePng("DCIM/" + i + ".png", 40, 30, colors[i]);
         }
         ToolEditGifActivity edit = pickPictures("0.png", "1.png", "2.png", "3.png");
-        RecyclerView grid = edit.findViewById(R.id.id_swip_recycleview);
         // Black's sort handle, dragged up one row onto yellow: the grid shows black, yellow, cyan, magenta.
-        dragHandle(edit, 3, -(grid.getChildAt(3).getTop() - grid.getChildAt(0).getTop() + 10));
+        dragHandle(edit, 3, 0);
 
         // Position 1 is now yellow, so deleting it leaves black, cyan, magenta. The merge must
         // follow the grid's order, not the pick order.
@@ -146,31 +145,56 @@
             writePng("DCIM/" + i + ".png", 40, 30, colors[i]);
         }
         ToolEditGifActivity edit = pickPictures("0.png", "1.png", "2.png");
-        RecyclerView grid = edit.findViewById(R.id.id_swip_recycleview);
         // Red's sort handle, dragged down one row onto the add cell below it.
-        dragHandle(edit, 0, grid.getChildAt(3).getTop() - grid.getChildAt(0).getTop() + 10);
+        dragHandle(edit, 0, 3);
 
         mergeAndOpenResult(edit);
         // Red cannot move past the add cell, so the order is unchanged.
         assertFrames(newestGif(), colors);
     }
 
+    @Test
+    public void aFrameDraggedDownOntoAnotherMovesAfterIt() throws Exception {
+        int[] colors = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK};
+        for (int i = 0; i < colors.length; i++) {
+            writePng("DCIM/" + i + ".png", 40, 30, colors[i]);
+        }
+        ToolEditGifActivity edit = pickPictures("0.png", "1.png", "2.png", "3.png");
+        // Yellow's sort handle, dragged down one row onto black: yellow leaves the front and takes
+        // black's place, so the grid shows cyan, magenta, black, yellow.
+        dragHandle(edit, 0, 3);
+
+        mergeAndOpenResult(edit);
+        assertFrames(newestGif(), Color.CYAN, Color.MAGENTA, Color.BLACK, Color.YELLOW);
+    }
+
     /**
-     * Drags the sort handle of the frame at position by dy, up or down. The first move, past the
-     * touch slop, hands the gesture to the drag, and the screen is laid out as the next frame would;
-     * the second drops the frame, and the finger lifts at once, before the edge auto-scroll repeats.
+     * Drags the sort handle of the frame at position from onto the item at position onto, which
+     * must sit in the same column, a row or more above or below. Both items are looked up by
+     * adapter position after the screen is laid out, so the distance matches what the grid shows,
+     * and the handle goes 10 px past the target's top in the direction of the drag. The first
+     * move, past the touch slop, hands the gesture to the drag, and the screen is laid out as the
+     * next frame would; the second drops the frame, and the finger lifts at once, before the edge
+     * auto-scroll repeats.
      */
-    private static void dragHandle(Activity activity, int position, float dy) {
-        View handle = item(activity, position).findViewById(R.id.img_sort);
+    private static void dragHandle(Activity activity, int from, int onto) {
+        View source = item(activity, from);
+        View target = item(activity, onto);
+        int distance = target.getTop() - source.getTop();
+        if (distance == 0 || target.getLeft() != source.getLeft()) {
+            throw new IllegalArgumentException("Positions " + from + " and " + onto + " are not in one column on different rows");
+        }
+        float dy = distance + Math.signum(distance) * 10;
+        View handle = source.findViewById(R.id.img_sort);
         RecyclerView grid = activity.findViewById(R.id.id_swip_recycleview);
         Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
         // Converts the handle's bounds into grid coordinates, because the touch events are sent to
         // the grid.
         grid.offsetDescendantRectToMyCoords(handle, at);
-        // This fraction of dy makes the first move exactly 20 px, past the touch slop. For dy =
-        // -130 it is 20 / 130 ≈ 0.15, a move of -20 px, and the second move then goes the full
-        // -130.
-        float slop = 20 / Math.abs(dy);
+        // This fraction of dy makes the first move 20 px, past the touch slop, or the whole way
+        // when dy is shorter, so it never overshoots the drop point. For dy = -130 it is
+        // 20 / 130 ≈ 0.15, a move of -20 px, and the second move then goes the full -130.
+        float slop = Math.min(1, 20 / Math.abs(dy));
         // Every event carries this same down time, which ties the events into one gesture.
         long t = SystemClock.uptimeMillis();
         // Each row gives an action and the fraction of dy to move from the handle's centre.
@@ -211,9 +235,8 @@
     public void reverseGridDeletesTheTappedFrameAfterADrag() throws Exception {
         File gif = writeGif(external("four.gif"), 100, solid(40, 30, Color.YELLOW), solid(40, 30, Color.CYAN), solid(40, 30, Color.MAGENTA), solid(40, 30, Color.BLACK));
         ToolDesGifActivity des = openTool(1, gif, ToolDesGifActivity.class);
-        RecyclerView grid = des.findViewById(R.id.id_swip_recycleview);
         // The grid shows black, magenta, cyan, yellow; yellow goes up one row onto black, then black is deleted.
-        dragHandle(des, 3, -(grid.getChildAt(3).getTop() - grid.getChildAt(0).getTop() + 10));
+        dragHandle(des, 3, 0);
         // After the drag the grid reads yellow, black, magenta, cyan, so position 1 is black.
         item(des, 1).findViewById(R.id.img_del).performClick();
 
